On the group announcement screen, the owner's save control is always active, even when nothing has been edited. Tapping it with the text untouched still sends an update, and tapping it several times while a save is in flight sends several. The screen also never remembers which announcement it loaded, so it cannot tell an edit from the original. The save control should only be usable when the trimmed text differs from the announcement the screen loaded, and should stay inactive while a save is pending. It should become usable again if the save fails.

Today the fragment reads the owner flag and group id, asks the presenter for the group info, and then wires the views. For an owner, `initView` makes `reedit` visible and binds its click to `mPresenter.updateGroupInfo(groupId, qungonggao.getText().toString().trim())`. Nothing ever disables that control. Whatever is in the field is sent every time it is tapped.

The fragment has a `content` field, but nothing assigns it. `initView` calls `qungonggao.setText(content)`, which sets the field to empty text. `showGroupInfo` writes `imGroupUnDao.announcement` straight into the EditText and discards it. So the fragment has no record of what the server holds, and it cannot tell whether the owner has changed anything. That is why a no-op save and a real one look the same.

Take an example. The loaded announcement is "Meeting at 8". The owner opens the screen and taps save without typing. Today the presenter receives ("Meeting at 8") for the group and makes a full update round trip. Then the screen closes with a success toast claiming something was updated. A quick double tap sends two identical requests. If the first succeeds, the second arrives after `getActivity().finish()` has already been requested.

The outcome I want is a save control that reflects the state of the screen. It should be usable only when the trimmed field text differs from the loaded announcement and no save is pending. To do that, I store the loaded announcement in the existing `content` field inside `showGroupInfo`. I then derive the control's state from a comparison of the trimmed text with the trimmed stored value, with null treated as empty. A small `saving` flag covers the in-flight case. One helper, `updateSaveState`, sets `reedit.setEnabled` and dims the control with `setAlpha` so the state is visible, not just inert.

The code suggests another option: leave the control always enabled and return early in the click handler when nothing changed. That silently ignores a tap, which feels broken. I still keep the same check inside the click handler as a second guard, because the enabled state is only as fresh as the last refresh. I also considered comparing untrimmed text. But the save sends the trimmed value, so "Meeting at 8 " would enable a save that sends exactly what is already stored. Comparing trimmed values keeps what the control promises in line with what is actually sent.

To keep the state current as the owner types, I attach a `TextWatcher` in `initView` after the owner and non-owner branches. I use an anonymous class in the same style as the existing `TitleBarClickListener`. Only `afterTextChanged` does work. `initView` also calls `updateSaveState()` once after wiring, so the control starts disabled when the field already matches `content`. For a non-owner `reedit` is GONE, so its enabled state does not matter, but setting it does no harm.

Storing `content` has a side benefit. `initData` runs before `initView`. If the presenter answers synchronously, for example from a local cache, `showGroupInfo` fills the field first. Then `initView` calls `setText(content)` with content still null and wipes it. Once `showGroupInfo` assigns `content`, that later `setText` puts back the same announcement instead of clearing it. Whether the presenter ever answers synchronously is something I would still check, but the change makes both orderings behave the same.

The click handler computes the trimmed text once. It returns early if `saving` is set or the text equals the stored announcement. Otherwise it sets `saving = true`, refreshes the control so it greys out straight away, and calls `mPresenter.updateGroupInfo(groupId, announcement)`. The arguments are the same as today, so the presenter contract is untouched.

`updateSuccess` clears `saving` first. On success it keeps the current toast and finish. On failure it keeps the failure toast, and because `saving` is now false it calls `updateSaveState()`, so the still-edited text makes the control usable again. I extend the existing comment there to say the save control comes back as well. I also mend the comment above the click binding so it says saving is skipped when nothing changed.

Now the examples under the new lines. With "Meeting at 8" loaded and no typing, the control is disabled at alpha 0.5, and a tap, if one gets through, returns without calling the presenter. If the owner types "Meeting at 9", the control enables. One tap sends "Meeting at 9" and disables the control until `updateSuccess` answers, so a second tap sends nothing. If the owner only adds a trailing space, the trimmed values are equal and the control stays disabled. If there was no announcement (null) and the field is empty, it stays disabled. Clearing an existing announcement to empty compares "" against "Meeting at 8", so the control enables and sends "", just as today.

Edge cases. If the presenter reports an error without ever calling `updateSuccess`, `saving` stays true and the control stays disabled until the screen reopens. Presumably every outcome of the update goes through `updateSuccess`, but that is worth confirming in the presenter. `showGroupInfo` arriving after the owner has started typing replaces the text, as it does today. It now also resets the baseline, which is consistent with what the field shows.

A test should cover these cases. The control is disabled right after the group info loads. It enables after a real edit and stays disabled after a whitespace-only edit. A tap triggers exactly one `updateGroupInfo` call even when repeated before the answer. A false result from `updateSuccess` re-enables the control while keeping the edited text. The non-owner path is unchanged: field disabled and save hidden.

@@ -8,6 +8,8 @@
 package messager.app.im.ui.fragment.group.qungonggao;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,10 @@
     TextView reedit;
     private String isOwner;
     private String groupId;
+    // The announcement as last loaded from the server; the save control compares against it.
     private String content;
+    // True while an update request is waiting for updateSuccess, to block repeated saves.
+    private boolean saving;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -78,8 +83,36 @@
             qungonggao.setEnabled(false);
             qungonggao.setFocusable(false);
         }
-        // Saving sends the trimmed text, so leading and trailing spaces are dropped.
-        reedit.setOnClickListener(v -> mPresenter.updateGroupInfo(groupId, qungonggao.getText().toString().trim()));
+        // The save control is only usable while the trimmed text differs from the loaded
+        // announcement and no save is pending.
+        qungonggao.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
+        // Saving sends the trimmed text, so leading and trailing spaces are dropped. Nothing is
+        // sent when that text matches the loaded announcement or a save is already pending.
+        reedit.setOnClickListener(v -> {
+            String announcement = qungonggao.getText().toString().trim();
+            if (saving || announcement.equals(savedAnnouncement())) {
+                return;
+            }
+            saving = true;
+            updateSaveState();
+            mPresenter.updateGroupInfo(groupId, announcement);
+        });
     }
 
 
@@ -104,18 +137,35 @@
 
     @Override
     public void showGroupInfo(ImGroupUnDao imGroupUnDao) {
-        qungonggao.setText(imGroupUnDao.announcement);
+        // Remember what the server holds so the save control can tell when the field differs.
+        content = imGroupUnDao.announcement;
+        qungonggao.setText(content);
+        updateSaveState();
     }
 
 
     @Override
     public void updateSuccess(Boolean aBoolean) {
-        // On success the screen closes. On failure it stays open, so the edited text is kept.
+        saving = false;
+        // On success the screen closes. On failure it stays open, so the edited text is kept and
+        // the save control becomes usable again.
         if (aBoolean) {
             ToastUtil.showToast(getString(R.string.qungonggao_update));
             getActivity().finish();
         } else {
             ToastUtil.showToast(getString(R.string.qungonggao_update_fail));
+            updateSaveState();
         }
     }
+
+    private String savedAnnouncement() {
+        return content == null ? "" : content.trim();
+    }
+
+    private void updateSaveState() {
+        boolean changed = !qungonggao.getText().toString().trim().equals(savedAnnouncement());
+        boolean usable = changed && !saving;
+        reedit.setEnabled(usable);
+        reedit.setAlpha(usable ? 1f : 0.5f);
+    }
 }
